The account tests mostly follow the successful paths. Several refusals are never checked: a wrong password for an address that is registered, a registration stopped by the local checks, and the screens starting nothing after a refusal. The suite also never logs in a second user after a logout to confirm that the header, stored id and profile belong to the new user alone. Add these cases, and tighten the existing ones where a refused action could quietly open the next screen. Sign-in state is what every other screen depends on.

The test class drives the registration, login and profile screens against the server stand-in. Its only route to a signed-in user is registerAndLogIn. That helper picks a fresh address, fills and submits the registration form, waits for "Successfully Registered", builds a new login screen, types the password "secret1", waits for the login flag and checks that the dashboard intent was started. It does all of this in one block, so a test cannot use it to register without logging in, or to log in with a different password. Every login in the class therefore uses the right password or an address that was never registered.

That leaves a real gap. loginRefusalsStoreNothing sends "nobody@example.com" with "wrong", so the refusal it sees could come from the unknown address alone. Nothing checks that a registered address with a bad password is refused. Nothing checks that such a refusal leaves the account usable. I want a case where the only thing wrong is the password, and the password should differ from "secret1" only in case, "Secret1". The registration test already uses that difference for its mismatch message, and it is the failure a lax comparison would let through.

To write that case cleanly I split the helper. register(email) fills the form, clicks and waits for the success toast, and returns the registration screen so a caller can inspect its next intent. logIn(email, password) builds a fresh login screen, types both fields, clicks and returns the screen without waiting, because the caller knows whether success or refusal is expected. newEmail carries the counter increment. registerAndLogIn becomes the composition of these three plus its existing wait and dashboard check, so the profile and logout tests behave exactly as before.

I considered adding a password parameter to registerAndLogIn and leaving it whole. But the wrong-password case must register, fail a login, and then log in again with the right password on the same account. A single boolean-like parameter does not express that sequence. Separate steps read more plainly in the test.

One hazard appears once a test registers more than once. Judging by its use with toast text, waitForToast probably looks at the latest toast. A second registration could then be satisfied at once by the first registration's "Successfully Registered", and the login would race the request. register therefore calls ShadowToast.reset() before clicking, so only the toast from its own request can satisfy the wait. ShadowToast is already imported. For the single-registration tests this changes nothing, since no earlier toast existed.

With those pieces, the wrong-password test registers a fresh address and logs in with "Secret1". It waits for "Invalid Email Id or Password", the text the server stand-in already gives in loginRefusalsStoreNothing. It then asserts that the login flag is false, that login_user_id reads as "", and that the login screen started nothing. Today the only login refusal gives that toast for "nobody@example.com"/"wrong". After the change the same toast must also appear for a registered address with "Secret1". Logging in again on the same address with "secret1" must then set the flag and open the dashboard, which shows the refusal left the account untouched.

The second gap is on the registration side. registrationChecksEachFieldInOrder checks that each click produces the right toast, but not that a failed local check keeps the screen where it is. A validation bug that toasts and then starts the login screen anyway would pass. Inside its loop I assert after every click that nextActivity returns null. That helper consumes the intent, so each call sees only what that one click started. The server refusal in registrationOpensLoginAndRefusesATakenEmail gets the same check after "Email Id already registered". The existing isFinishing assertion does not cover a started intent.

A toast on its own does not prove that a locally refused registration never sent a request. So I add a case that fills the form for a fresh address, overwrites the confirmation with "Secret1", clicks and expects "Password does not match" with no next screen. It then registers the same address properly. If the refused click had reached the server, that second attempt would get "Email Id already registered" instead of "Successfully Registered", and register's wait would fail. Reaching the login intent afterwards is the evidence.

loginRefusalsStoreNothing gets the same tightening. After the "Please Enter Password" toast, and again after the server refusal, the login screen must have started nothing. The existing preference checks stay as they are.

In profileShowsEditsAndSavesTheUser, the comment says the fields start disabled and the edit icon shows the update button. Only etAddress is checked, and the button is checked only after the click. I add that etUserName and etPinCode are disabled too, and that tvUpdate is not visible before the edit icon is clicked. I phrase that last check as not VISIBLE, because the lines do not say whether the screen uses GONE or INVISIBLE.

The largest new case covers a change of user. It registers and logs in a first user and keeps that user's login_user_id. It edits that user's address to "7 Hill Street" through the profile screen and waits for "Profile Updated Successfully". It then logs out through the drawer and registers and logs in a second user. The stored id must differ from the first one, and the dashboard header must show the second address.

The second user's fresh profile screen must load the second email and the address typed at registration, "12 Lake Road", and not the first user's edit. This catches stale preferences after logout and a profile request that ignores the stored id.

The logout step is a small logOut helper. It opens the dashboard, chooses "LogOut" and asserts the flag is cleared. The explicit check matters for the next call: registerAndLogIn waits for isLogin, which would pass at once if the flag were left set.

Apart from ShadowToast.reset, everything new calls only what the class already uses: startDashboard, displayView, text, view, click, waitUntil, waitForToast and the preference getters. The one new import is assertNull from JUnit's Assert. The header comment gains a sentence saying refused attempts, local or from the server, must start no screen and store nothing, so it still describes what the tests check. No existing assertion is dropped or loosened. The static counter still guarantees distinct addresses across the shared server stand-in, since newEmail is the only place that increments it.

@@ -3,6 +3,7 @@
  * fields, click, and then wait on toasts, preferences and started intents. registerAndLogIn chains
  * registration and login so the profile and logout tests begin with a signed-in user. Each test
  * checks what the screens write to AppSharedPreferences as well as which screen they open next.
+ * Refused attempts, whether stopped locally or by the server, must start no screen and store nothing.
  */
 package com.draterio.callkaro;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,56 @@
         return activity;
     }
 
+    private String newEmail() {
+        return "user" + (++registered) + "@example.com";
+    }
+
+    /**
+     * Registers the given email through the registration screen and waits for the server to accept
+     * it.
+     */
+    private RegistrationActivity register(String email) {
+        RegistrationActivity registration = fillRegistration(email);
+        // An earlier registration in the same test leaves the same toast behind, so the latest
+        // toast is cleared before clicking.
+        ShadowToast.reset();
+        click(view(registration, R.id.tvRegister));
+        waitForToast("Successfully Registered");
+        return registration;
+    }
+
+    /**
+     * Types the email and password into a fresh login screen and clicks login. The caller waits
+     * for whichever outcome it expects.
+     */
+    private LoginActivity logIn(String email, String password) {
+        // The login screen is built fresh here rather than reached through the intent that
+        // registration started.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(view(login, R.id.tvLogin));
+        return login;
+    }
+
     /**
      * Registers a new user through the registration screen and logs in through the login screen.
      */
     private String registerAndLogIn() {
-        String email = "user" + (++registered) + "@example.com";
-        RegistrationActivity registration = fillRegistration(email);
-        click(view(registration, R.id.tvRegister));
-        waitForToast("Successfully Registered");
-        // The login screen is built fresh here rather than reached through the intent that
-        // registration started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "secret1");
-        click(view(login, R.id.tvLogin));
+        String email = newEmail();
+        register(email);
+        LoginActivity login = logIn(email, "secret1");
         // saveLogin sets the flag only after a "true" answer, so waiting on it waits for the whole
         // round trip.
         waitUntil(() -> AppSharedPreferences.getsharedprefInstance(app()).isLogin());
         assertEquals(DashboardActivity.class.getName(), nextActivity(login));
         return email;
+    }
+
+    private void logOut() {
+        startDashboard().displayView("LogOut");
+        // The flag must be clear before the next login, whose wait would otherwise pass at once.
+        assertFalse(AppSharedPreferences.getsharedprefInstance(app()).isLogin());
     }
 
     @Test
@@ -97,6 +130,8 @@
         for (String[] step : steps) {
             click(view(activity, R.id.tvRegister));
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            // A failed local check keeps the registration screen open and starts nothing.
+            assertNull(nextActivity(activity));
             // getIdentifier looks up the field's R.id from the name given in the step.
             type(activity, activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()), step[2]);
         }
@@ -118,6 +153,22 @@
         waitForToast("Email Id already registered");
         // The second attempt with the same address is refused and the screen stays open.
         assertFalse(activity.isFinishing());
+        assertNull(nextActivity(activity));
+    }
+
+    @Test
+    public void aLocallyRefusedRegistrationNeverReachesTheServer() {
+        String email = newEmail();
+        RegistrationActivity refused = fillRegistration(email);
+        // The confirmation differs from the password only in case, so the local check refuses it.
+        type(refused, R.id.etConfirmPassword, "Secret1");
+        click(view(refused, R.id.tvRegister));
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(refused));
+        // Had the refused click reached the server, the same address would now be refused as
+        // taken instead of registered.
+        RegistrationActivity accepted = register(email);
+        assertEquals(LoginActivity.class.getName(), nextActivity(accepted));
     }
 
     @Test
@@ -146,6 +197,7 @@
         type(login, R.id.etEmail, "nobody@example.com");
         click(view(login, R.id.tvLogin));
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(login));
         type(login, R.id.etPassword, "wrong");
         click(view(login, R.id.tvLogin));
         // Both fields are now filled, so the request goes out and the server's refusal text is
@@ -154,6 +206,27 @@
         assertFalse(AppSharedPreferences.getsharedprefInstance(app()).isLogin());
         // An absent key reads as "", which shows that no user id was written.
         assertEquals("", AppSharedPreferences.getsharedprefInstance(app()).getString("login_user_id"));
+        // A refused login stays on the login screen instead of opening the dashboard.
+        assertNull(nextActivity(login));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordForARegisteredUser() {
+        String email = newEmail();
+        register(email);
+        // The address is registered, so only the password can be the reason for the refusal. It
+        // differs from secret1 only in case.
+        LoginActivity wrong = logIn(email, "Secret1");
+        waitForToast("Invalid Email Id or Password");
+        AppSharedPreferences preferences = AppSharedPreferences.getsharedprefInstance(app());
+        assertFalse(preferences.isLogin());
+        assertEquals("", preferences.getString("login_user_id"));
+        assertNull(nextActivity(wrong));
+        // The right password still works afterwards, so the refusal left the account untouched.
+        LoginActivity right = logIn(email, "secret1");
+        waitUntil(() -> preferences.isLogin());
+        assertEquals(DashboardActivity.class.getName(), nextActivity(right));
+        assertFalse(preferences.getString("login_user_id").isEmpty());
     }
 
     @Test
@@ -184,6 +257,9 @@
         assertEquals("751024", text(profile, R.id.etPinCode));
         // Fields start disabled; the edit icon enables them and shows the update button.
         assertFalse(view(profile, R.id.etAddress).isEnabled());
+        assertFalse(view(profile, R.id.etUserName).isEnabled());
+        assertFalse(view(profile, R.id.etPinCode).isEnabled());
+        assertTrue(view(profile, R.id.tvUpdate).getVisibility() != View.VISIBLE);
 
         click(view(profile, R.id.ivEdit));
         assertTrue(view(profile, R.id.etAddress).isEnabled());
@@ -202,6 +278,31 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutShowsOnlyTheNewUser() {
+        String first = registerAndLogIn();
+        AppSharedPreferences preferences = AppSharedPreferences.getsharedprefInstance(app());
+        String firstId = preferences.getString("login_user_id");
+        // The first user changes the address so that a leak into the second user's profile would
+        // show.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        waitUntil(() -> text(profile, R.id.etEmail).equals(first));
+        click(view(profile, R.id.ivEdit));
+        type(profile, R.id.etAddress, "7 Hill Street");
+        click(view(profile, R.id.tvUpdate));
+        waitForToast("Profile Updated Successfully");
+        logOut();
+
+        String second = registerAndLogIn();
+        assertFalse(firstId.equals(preferences.getString("login_user_id")));
+        assertEquals(second, text(startDashboard(), R.id.txtemail_navigation_dar));
+        // The second user's profile carries the address typed at registration, not the first
+        // user's edit.
+        UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.etEmail).equals(second));
+        assertEquals("12 Lake Road", text(again, R.id.etAddress));
+    }
+
+    @Test
     public void backFromAccountScreensOpensTheDashboard() {
         // Each screen's back press must open the dashboard and finish the screen itself.
         for (Class<? extends Activity> screen : new Class[]{LoginActivity.class, RegistrationActivity.class, UserProfileActivity.class}) {
